The Prove test filters by Honda and stops there. Nothing checks that clearing the filter with "Tutte le marche" brings the Prove list back, even though the News test checks exactly that for News. Nothing checks either that paging starts over from the first page once the filter is cleared. The back-navigation test only counts four rows when it returns to News, so a wrong or reordered page would still pass. The unfiltered first pages of News and Prove should be checked by their full contents, and those title lists should be written down once so the tests stay in step.

Today the News first page appears twice in `newsFillsRowsPagesAndFiltersByBrand` as the same four literal titles. Once is when the list first fills. The other is after `filter("Tutte le marche")` resets it. The Prove first page is written out once, in `proveFromHomeBoxStopsAtTheLastPageAndFilters`. That test then calls `filter("Honda")` and waits for the single Honda row, and that is where it ends. So the Prove screen's reset path is never exercised. For News the reset is pinned, but for Prove a broken "Tutte le marche" toggle could leave the Honda-only list in place and nothing would fail.

The back test is weaker still. After returning from the BMW article it asserts `assertEquals(4, titles(list()).size())`. Any four rows pass that. If the list came back filtered with some other page, or with the rows shuffled, it would still pass. The comment claims the list comes back "with its first page", but the check does not hold it to that.

I want both unfiltered first pages declared once, as class constants next to `PANIGALE`. I make them `String[]` rather than `List<String>` because `waitRows` takes `String...`. An array passes straight in as the varargs, and `Arrays.asList` turns it into a list wherever a list comparison is needed. A `List` constant would force a `toArray` at every `waitRows` call, which reads worse. The News array starts with `PANIGALE.toUpperCase()`. That works in a static initializer because `PANIGALE` is declared just above it.

The News test then calls `waitRows(NewsFragment.class, NEWS_FIRST_PAGE)` at both of its unfiltered checkpoints. The Prove test uses `PROVE_FIRST_PAGE` for its first wait. The titles are exactly the ones already written in those calls, so these checks stay as strict as they are now. Each still requires the titles in order and a count with no loading row.

The new Prove case comes after the Honda filter. I toggle "Tutte le marche" and wait for `PROVE_FIRST_PAGE` again. Then I repeat the paging step the test already does at the start. `setSelection(3)` should bring in the second page. I wait for five titles and a count of five, so no loading row is left. The fifth title must be "PROVA DUCATI PANIGALE V4 S IN PISTA A MISANO", which is the row `listsTakeTheNextPageWholeAfterAFailedTry` already expects as Prove's fifth. This pins that clearing a filter also resets paging. A screen that kept a page counter from the filtered query would ask for the wrong page or stop early. Relying on "Tutte le marche" being a row of the Prove brand list is reasonable. `filter` looks rows up by title in the same brand list view, and News already has that row. It is probably the same shared brand list.

As an example, take the Prove list after the reset. Under the present lines nothing is asserted, so a list still showing just "PROVA HONDA CB650R E-CLUTCH: LA FRIZIONE FA DA SÉ" goes unnoticed. Under the new lines `waitRows` keeps waiting for the four-title page and the test fails. For the back test, suppose the list came back as the filtered Ducati/BMW page. Its four rows start with the Panigale title and then the BMW GS title, with the Dolomiti and Monster rows after them. Today `size() == 4` passes on that. With `assertEquals(Arrays.asList(NEWS_FIRST_PAGE), titles(list()))` it fails at the third title.

In the back test I compare titles only and add no count check. `titles` skips the null loading row. I cannot be sure the list has not reached its end while the article was open and appended a loading row, and the present assertion does not check the count either. So I keep the strength there to the contents and order of the rows. I also update the comment so it states what is now checked.

No production code changes and no existing check is loosened. Every title used comes from strings the file already asserts. The helpers `waitRows`, `filter`, `titles` and `list` are reused as they are, so no new import is needed. `Arrays` is already imported.

@@ -50,6 +50,14 @@
 	 * The article's title as its page shows it; lists show it upper-cased.
 	 */
 	private static final String PANIGALE = "Ducati Panigale V4 2025: più leggera e più potente";
+
+	/** The unfiltered first page of News, as its rows hold the titles. */
+	private static final String[] NEWS_FIRST_PAGE = { PANIGALE.toUpperCase(), "PROVA BMW R 1300 GS: LA REGINA DELLE MAXIENDURO",
+			"HONDA AFRICA TWIN 2025: NUOVI COLORI E CERCHI TUBELESS", "PNEUMATICI MOTO: COME LEGGERE LA SIGLA SUL FIANCO" };
+
+	/** The unfiltered first page of Prove, as its rows hold the titles. */
+	private static final String[] PROVE_FIRST_PAGE = { "PROVA BMW R 1300 GS: LA REGINA DELLE MAXIENDURO", "PROVA YAMAHA MT-07: LA NAKED CHE PIACE A TUTTI",
+			"PROVA DUCATI MONSTER: AGILE E FACILE IN CITTÀ", "PROVA HONDA CB650R E-CLUTCH: LA FRIZIONE FA DA SÉ" };
 
 	private View view(int id) {
 		return content().getView().findViewById(id);
@@ -164,8 +172,7 @@
 	@Test
 	public void newsFillsRowsPagesAndFiltersByBrand() throws Exception {
 		pickMenu("News");
-		waitRows(NewsFragment.class, PANIGALE.toUpperCase(), "PROVA BMW R 1300 GS: LA REGINA DELLE MAXIENDURO",
-				"HONDA AFRICA TWIN 2025: NUOVI COLORI E CERCHI TUBELESS", "PNEUMATICI MOTO: COME LEGGERE LA SIGLA SUL FIANCO");
+		waitRows(NewsFragment.class, NEWS_FIRST_PAGE);
 		// The date is filled after the row itself.
 		waitFor(() -> texts(list().getChildAt(0)).contains("14 March 2025"));
 		assertEquals(Arrays.asList(PANIGALE.toUpperCase(), "14 March 2025", "Nuovo telaio, aerodinamica rivista e 216 CV per la superbike di Borgo Panigale",
@@ -188,8 +195,7 @@
 
 		// Toggling this row brings back the unfiltered first page.
 		filter("Tutte le marche");
-		waitRows(NewsFragment.class, PANIGALE.toUpperCase(), "PROVA BMW R 1300 GS: LA REGINA DELLE MAXIENDURO",
-				"HONDA AFRICA TWIN 2025: NUOVI COLORI E CERCHI TUBELESS", "PNEUMATICI MOTO: COME LEGGERE LA SIGLA SUL FIANCO");
+		waitRows(NewsFragment.class, NEWS_FIRST_PAGE);
 	}
 
 	@Test
@@ -197,8 +203,7 @@
 		// The Prove box is found by its text.
 		waitFor(() -> clickable(find(R.id.content_frame), "Prove") != null);
 		clickable(find(R.id.content_frame), "Prove").performClick();
-		waitRows(ProveFragment.class, "PROVA BMW R 1300 GS: LA REGINA DELLE MAXIENDURO", "PROVA YAMAHA MT-07: LA NAKED CHE PIACE A TUTTI",
-				"PROVA DUCATI MONSTER: AGILE E FACILE IN CITTÀ", "PROVA HONDA CB650R E-CLUTCH: LA FRIZIONE FA DA SÉ");
+		waitRows(ProveFragment.class, PROVE_FIRST_PAGE);
 		assertEquals("Prove", ((TextView) find(R.id.header_title)).getText().toString());
 
 		// the second page is the last: its end asks for nothing more and leaves no loading row
@@ -210,6 +215,13 @@
 
 		filter("Honda");
 		waitRows(ProveFragment.class, "PROVA HONDA CB650R E-CLUTCH: LA FRIZIONE FA DA SÉ");
+
+		// Clearing the filter brings back the unfiltered first page, and paging starts again from it.
+		filter("Tutte le marche");
+		waitRows(ProveFragment.class, PROVE_FIRST_PAGE);
+		list().setSelection(3);
+		waitFor(() -> titles(list()).size() == 5 && list().getAdapter().getCount() == 5);
+		assertEquals("PROVA DUCATI PANIGALE V4 S IN PISTA A MISANO", titles(list()).get(4));
 	}
 
 	@Test
@@ -435,8 +447,8 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content() instanceof NewsFragment);
-		// The list comes back with its first page of 4 rows.
-		assertEquals(4, titles(list()).size());
+		// The list comes back with its unfiltered first page: the same 4 rows in the same order.
+		assertEquals(Arrays.asList(NEWS_FIRST_PAGE), titles(list()));
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content() instanceof HomeFragment);
